The mySqlOyis database has a DataSource, a SqlSessionFactory and a session template, but nothing to manage transactions on it. A service that makes several writes to this database cannot commit or roll them back as one unit. Each mapper call commits on its own, or is silently tied to whichever other database's transaction manager the context picks. This database needs its own transaction handling, usable both declaratively and in code. The mappers and the session template must take part in it. The existing bean names and mapper routing should stay as they are.

Right now this configuration wires a chain by bean name. The "mySqlOyisDataSource" bean is bound from the spring.mysql-oyis.datasource prefix. The shared support bean turns it into "mySqlOyisSessionFactory". That factory backs the "mySqlOyisSession" template and every interface marked with MySqlOyisMapper through the @MapperScan. The chain stops there. No bean in this configuration can begin, commit or roll back a transaction on the mySqlOyis connection pool.

That matters because of how MyBatis-Spring decides whether a mapper call belongs to a transaction. The SqlSessionTemplate looks for a Spring-managed transaction bound to the same DataSource instance as its factory. Probably the support bean keeps the default Spring-managed transaction factory, but that still has to be checked. If no transaction is bound to that DataSource, each statement runs on a connection of its own and is committed when the session closes.

Consider a service method annotated plainly with @Transactional that calls two insert mappers for this database, where the second insert fails. Today the annotation is served by some other transaction manager, if the context has one. That manager binds a connection from a different pool. Both mapper calls go straight to the mySqlOyis pool outside it, so the first row stays in the table after the exception. If the method instead names a "mySqlOyisTransactionManager", the context has no such bean and the call fails to resolve. With the new beans, the named annotation opens a transaction on the mySqlOyis DataSource. Both inserts run on that bound connection, and the failure rolls back both rows.

I add a DataSourceTransactionManager bean named "mySqlOyisTransactionManager" that takes the DataSource by the same qualifier the session factory uses. Passing the identical bean instance is essential. A manager built around a second DataSource, even with the same URL, would bind a connection the template never looks up. I also add a TransactionTemplate bean, "mySqlOyisTransactionTemplate", that takes the manager by qualifier. Code that needs a transactional block without a proxied method, such as a loop inside one service or a scheduled job, can then use it directly. Both beans follow the file's convention: an explicit name in @Bean, @Qualifier on every parameter, and a short Korean Javadoc line like the others.

One alternative the code suggests is to put the transaction manager inside the shared support bean next to the factory build. I reject that because the support bean is shared across MySQL configurations and returns only a factory. The manager is specific to this DataSource and belongs beside the other named beans here. Another option is to make the manager @Primary so unqualified @Transactional works. I reject that too. The @MapperScan comment already says every config overlaps on the root package, so there are probably sibling configurations with their own databases. Choosing a default for the whole context is not this file's call. The manager therefore stays non-primary, and the class Javadoc says the annotation has to name it.

An edge case needs checking. Spring Boot backs off its auto-configured transaction manager once any transaction manager bean exists. If another configuration currently relies on that auto-configured one instead of declaring its own, adding this bean removes it. Unqualified @Transactional would then fail, or pick a manager by a different rule. The sibling configs probably declare their own, but that should be confirmed before merging. Nothing else in the file changes behaviour. The DataSource, factory and template beans keep their names, signatures and construction. The template still uses the factory's default executor type.

The header comment lists the beans and says every link is by string name. It would be incomplete without the new pair, so I extend it to say the same DataSource backs the transaction manager, which in turn backs the template, and why that sharing matters. The three imports the new code needs are DataSourceTransactionManager, PlatformTransactionManager and TransactionTemplate. They come from Spring's jdbc and transaction modules, which MyBatis-Spring already depends on.

A test should load the context and assert three things. First, both new beans exist under their names. Second, the manager's DataSource is the same instance as the "mySqlOyisDataSource" bean. Third, within a transaction run through "mySqlOyisTransactionTemplate", an insert through a MySqlOyisMapper followed by a thrown exception leaves no row behind. The same sequence without the template should still commit the row, which shows the old non-transactional path is unchanged.

@@ -2,8 +2,10 @@
  * Configures the mySqlOyis MySQL database. A DataSource bound from the
  * spring.mysql-oyis.datasource properties goes to the shared MySQL support bean, which returns the
  * SqlSessionFactory. The factory backs the mySqlOyisSession template and every interface annotated
- * with MySqlOyisMapper. All links between these beans are by string name, so each rename needs
- * matching qualifier changes.
+ * with MySqlOyisMapper. The same DataSource instance also backs the mySqlOyisTransactionManager, so
+ * transactions started through it are joined by the mySqlOyisSession template and the mappers, and
+ * the manager in turn backs the mySqlOyisTransactionTemplate for programmatic use. All links between
+ * these beans are by string name, so each rename needs matching qualifier changes.
  */
 package kr.co.ralrivan.config;
 
@@ -23,10 +25,17 @@
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The root package overlaps with every other config; the MySqlOyisMapper marker is what routes
  * these mappers to this factory.
+ *
+ * <p>None of the beans here is primary, so declarative transactions against this database must name
+ * the manager, as in {@code @Transactional("mySqlOyisTransactionManager")}; an unqualified
+ * annotation is handled by whichever manager the context treats as its default.
  */
 @Configuration
 @MapperScan(basePackages = "kr.co.ralrivan",
@@ -66,4 +75,22 @@
         return new SqlSessionTemplate(mySqlSessionFactory);
     }
 
+    /**
+     * MySql 용 TransactionManager 생성
+     */
+    @Bean(name = "mySqlOyisTransactionManager")
+    public PlatformTransactionManager mySqlTransactionManager(@Qualifier("mySqlOyisDataSource") final DataSource dataSource) {
+        // Must wrap the same DataSource instance as the session factory; otherwise the mappers
+        // fetch their own connections and never take part in the transaction.
+        return new DataSourceTransactionManager(dataSource);
+    }
+
+    /**
+     * MySql 용 TransactionTemplate 생성
+     */
+    @Bean(name = "mySqlOyisTransactionTemplate")
+    public TransactionTemplate mySqlTransactionTemplate(@Qualifier("mySqlOyisTransactionManager") final PlatformTransactionManager transactionManager) {
+        return new TransactionTemplate(transactionManager);
+    }
+
 }
